The stored remote configuration depends on which loader finishes last. If the XML defaults finish after a successful fetch, they wipe out the server's values. If the fetch finishes last, every key the server leaves out disappears, although a default exists for it.

Make the result independent of loading order. A fetched value should win over the default with the same key, and a default should apply wherever the latest successful fetch has no such key. Readers of `remoteConfig` should see a complete configuration at all times. The existing calls and callbacks should keep working as they do now.

Both loaders write to the same property. On success, `fetchAndActivate` assigns `result.data` to `remoteConfig`, and `setDefaultsAsync` assigns the converted defaults map to the same `remoteConfig`. Each assignment replaces the whole object, as the comments openly say. The two functions launch on the IO scope and nothing orders them, so a caller that starts both cannot know which assignment happens last. The stored configuration is therefore decided by timing and not by where a value came from.

Two inputs make this concrete. Suppose the defaults are `{"a":"1","b":"x"}` and the server returns `{"b":"y"}`. Under the present lines, if the fetch finishes last, `remoteConfig` is `{"b":"y"}` and the key `a` is gone. If the defaults finish last, `remoteConfig` is `{"a":"1","b":"x"}` and the server's value for `b` is lost, even though the fetch reported success. With the new lines both orders end in `{"a":"1","b":"y"}`.

The second order is the worse one, because a stale default silently overrides a deliberate server setting until the next successful fetch. The first order is quieter but still defeats the purpose of having defaults: they only help while no fetch has succeeded. Defaults are normally expected to fill the gaps in a fetched configuration, and nothing in the current code does that.

I considered making the defaults loader skip its assignment when a fetch has already succeeded. That would save the server's values in one order, but a fetch that finishes last would still drop every key it does not contain. Merging each new load into the existing `remoteConfig` has a different flaw. Once the values are mixed, nobody can tell which ones came from the server, so late defaults could not know which keys to leave alone, and a key the server stops sending would linger forever.

So I keep the two sources apart. `defaultValues` holds the last defaults and `fetchedValues` holds the last fetched object, and each loader replaces only its own layer. After either layer changes, `mergeLayers` builds the effective object by adding the defaults first and the fetched entries second. `JsonObject.add` overwrites an existing key, so that sequence alone gives the server precedence. If a later fetch omits `b`, the old `y` disappears with the old layer and `b` goes back to the default `x`.

The loaders run on an IO dispatcher, so they can finish at the same moment on different threads. Without a lock, one thread could merge before it sees the layer that the other has just stored, and then publish its incomplete result last. `storeDefaults` and `storeFetched` therefore both update the layer, merge and assign `remoteConfig` inside `synchronized(layerLock)`. The critical section contains only map work and no suspension point, so a plain monitor is enough and a coroutine `Mutex` would add nothing.

Readers do not take that lock, and callbacks are launched on the main scope while the writes happen on IO threads. I mark `remoteConfig` as `@Volatile` so that a reader on any thread sees the latest published reference. The merge always fills a fresh `JsonObject` and assigns it only when it is finished, so no reader meets a half-built configuration. An object that a reader already holds does not gain or lose keys when another load completes. The property stays a public `var` with the same type, so code that reads or assigns it still compiles.

The merge works on top-level keys only. `DefaultsXmlParser` yields a map of strings, so a default value is always a string primitive with nothing inside it to combine, and a deep merge would have no use. When the server sends a nested object, it replaces the default for that key as a whole. An explicit JSON null from the server also counts as a present key and wins, which matches what a reader gets for that key today when the fetch finishes last.

Some edge cases follow from the layers. With only one source loaded, the result holds exactly that source's entries, and with neither loaded `mergeLayers` returns null, so `remoteConfig` still starts out as null. `storeFetched` accepts a nullable argument, because the target of the present assignment is nullable and I cannot rule out a null `result.data`. In that case the defaults stay in force, where today the property would become null. If converting the defaults throws a `JsonParseException`, it does so before `storeDefaults` is entered, so both layers stay untouched and the existing catch still handles it.

Callers use `fetchAndActivate(cb)` and `setDefaultsAsync(context, cb)`, and neither signature changes. What does change for readers is that a key missing from the response can now be present as a string default. Gson converts a string such as `"true"` through `asBoolean`, so simple values should read normally. Code that treats an absent key as a signal of its own still has to be checked. The two log lines now print the merged object, which is the more useful thing to see, and the comments that describe wholesale replacement need to be corrected.

A test should pin down the order first: store the example defaults and the example response in both orders and expect `{"a":"1","b":"y"}` each time. It should also cover a second successful fetch that omits `b`, which must bring back `x`, and a failed fetch, which must leave the configuration as it was. One case with only a fetched object and one with only defaults would confirm that a single layer passes through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's remote configuration as a Gson JsonObject, filled either from a network fetch or
- * from defaults parsed from an XML resource. Both loaders run on an IO coroutine scope and report
+ * Keeps the app's remote configuration as a Gson JsonObject, built from a network fetch and from
+ * defaults parsed from an XML resource. Both loaders run on an IO coroutine scope and report
  * the outcome through a callback launched on the main scope. The two scopes share one
- * SupervisorJob, so a failing child does not cancel its siblings. Each successful load replaces
- * the whole object, so whichever load finishes last decides the stored values.
+ * SupervisorJob, so a failing child does not cancel its siblings. Defaults and fetched values are
+ * kept as two layers, and each successful load replaces only its own layer. The published object
+ * is rebuilt from both layers with fetched values taking precedence, so the order in which the
+ * loads finish does not affect the result.
  */
 package com.elrivan.bstage.browser.common
 
@@ -27,9 +29,18 @@
 class AppRemoteConfigImp {
     private val ioScope: CoroutineScope
     private val mainScope: CoroutineScope
+
+    // Guards both layers and the merge, because the two loaders can finish at the same time on
+    // different IO threads.
+    private val layerLock = Any()
+    private var defaultValues: JsonObject? = null
+    private var fetchedValues: JsonObject? = null
+
     /**
-     * Stays null until one loader succeeds; values are replaced as a whole, never merged.
+     * The defaults overlaid with the fetched values. Stays null until one loader delivers values.
+     * Every load publishes a newly built object, so readers never see a partial merge.
      */
+    @Volatile
     var remoteConfig: JsonObject? = null
 
     init {
@@ -51,11 +62,11 @@
             val result = safeApiCall {
                 RestApi.getInstance().apiClient.getApi().getJson(appendFormatDate)
             }
-            // Only the Success branch writes remoteConfig; an Error keeps whatever was stored
-            // before.
+            // Only the Success branch replaces the fetched values; an Error keeps whatever was
+            // stored before.
             when (result) {
                 is ApiResult.Success -> {
-                    remoteConfig = result.data
+                    storeFetched(result.data)
                     Extension.log("fetchAndActivate>${Gson().toJson(remoteConfig)}", "AppRemoteConfig")
                     // Callbacks always run on the main dispatcher, so callers may touch views
                     // directly.
@@ -72,6 +83,7 @@
     /**
      * 원격 구성 기본값을 설정합니다.
      * 제공된 context에서 기본값을 비동기적으로 로드하여 설정합니다.
+     * 이미 가져온 원격 값은 유지되며, 기본값은 원격 값에 없는 키에만 적용됩니다.
      *
      * @param contextWrapper ContextWrapper 인스턴스
      * @param callback 기본값 설정 결과를 전달하는 콜백 함수
@@ -80,9 +92,9 @@
         ioScope.launch {
             val defaultMap = DefaultsXmlParser.getDefaultsFromXml(contextWrapper, R.xml.remote_config_defaults)!!
             try {
-                // The defaults map is converted into a JsonObject that replaces any
-                // config already stored.
-                remoteConfig = Gson().toJsonTree(defaultMap).asJsonObject
+                // The defaults map is converted into a JsonObject that replaces only the
+                // previous defaults; fetched values stay in force.
+                storeDefaults(Gson().toJsonTree(defaultMap).asJsonObject)
             } catch (e: JsonParseException) {
                 Extension.log(
                     "setDefaultsWithStringsMapAsync>The provided defaults map could not be processed. >> $e",
@@ -98,4 +110,38 @@
         }
     }
 
+    /**
+     * Replaces the defaults layer and publishes the merged result.
+     */
+    private fun storeDefaults(defaults: JsonObject) {
+        synchronized(layerLock) {
+            defaultValues = defaults
+            remoteConfig = mergeLayers()
+        }
+    }
+
+    /**
+     * Replaces the fetched layer and publishes the merged result.
+     */
+    private fun storeFetched(fetched: JsonObject?) {
+        synchronized(layerLock) {
+            fetchedValues = fetched
+            remoteConfig = mergeLayers()
+        }
+    }
+
+    /**
+     * Builds a new object from both layers. Fetched values are added last, so they win over
+     * defaults with the same key. Must be called while holding [layerLock].
+     */
+    private fun mergeLayers(): JsonObject? {
+        val layers = listOfNotNull(defaultValues, fetchedValues)
+        if (layers.isEmpty()) return null
+        val merged = JsonObject()
+        for (layer in layers) {
+            layer.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        }
+        return merged
+    }
+
 }
